Binding a playlist row on the sets page does more work than it needs to. A playlist with no covers gets its default artwork only after an exception has been thrown and its stack trace printed, every time the row is bound. Paddings and the corner rounding are also worked out afresh per bind, though they never vary between rows, and a tap on a cover builds a whole main fragment just to learn its class name. Make binding and tapping rows cheaper, so that scrolling and refreshing stay smooth. What the user sees must not change.

The costly part of the row binder is the artwork choice. It reads covers[0] directly, and the comment above it says outright that an empty covers list throws on index 0 and that the catch supplies the default cover. A playlist without covers is an ordinary thing, a freshly created set for example, so an expected state is being handled as a failure. Each bind of such a row builds an exception, fills in its stack trace and then prints that trace, all during binding, which runs on the main thread.

Three smaller costs sit around it. The top and bottom paddings are recomputed from scale on every bind although scale is fixed when the view is created. A new RoundedCorners(16) is allocated for each loaded cover although the radius is a constant. And the tap handler evaluates FragmentMain().javaClass.name, which constructs a complete fragment, reads its class name and throws the object away. That last one happens per tap and not per bind, but it is the same kind of waste in the same row, and it delays the response to the tap.

For the artwork I ask for the first entry with firstOrNull and test the result with isNullOrEmpty. The missing entry and the empty string then take one branch, which sets the same background and the same basic cover as today. I considered keeping the index access and only dropping the printStackTrace call, but that would still pay for throwing and filling in the trace, and it would silence real Glide failures as well. Testing for the normal case up front removes the cost and leaves the handler to the cases that deserve it.

The try stays, narrowed to the Glide call. Starting a request can still fail, for instance if the fragment is no longer attached when a row is bound, and today that ends in the default cover plus a printed trace. I want exactly that to remain. Setting the default cover in the ordinary branch moves outside the try, which loses nothing: if those two calls threw today, the handler would only repeat them.

The paddings and the transformation move next to scale, where the row binder can capture them just as it already captures scale. Sharing one RoundedCorners between requests is safe, because it carries only its radius and Glide compares such transformations by that value, so cached images should keep matching. I leave Glide.with inside the binder, since resolving it earlier would move any failure out of reach of the handler. The click listeners also stay per bind: sharing them would mean carrying the playlist on the view, a larger change for a much smaller saving.

Take a playlist whose covers list is empty. Now, covers[0] throws, the catch sets dialog_rounder_album and cover_basic_playlist, and a trace is printed. Afterwards, coverUrl is null, the first branch sets the same two resources, and nothing is thrown or printed. With covers holding a single empty string, both versions set those resources without an exception. With a non-empty first entry, both hand that string to Glide with a 16 px radius. At a density of 2.0 the paddings are 32 and 16 px either way, computed once instead of per bind.

For the tap, FragmentMain::class.java.name gives the same string as asking an instance for its class, so the tag lookup finds the same fragment. The one thing still to be checked is that the FragmentMain constructor has no side effect anybody relies on, which would be odd for a discarded instance. The presenter creates this page with FragmentSetsPage() and no arguments, and that is unaffected.

A test should bind a row with an empty covers list and assert that the default cover is shown and nothing reaches the error stream. Companion cases should cover an empty first string and a non-empty one, and a tap on the cover should still open the matching playlist. The only outward difference is the log: stack traces for playlists without covers disappear, while those for a failed Glide call remain.

@@ -88,6 +88,10 @@
         // Pixels per dp, used to turn the row paddings into pixels. For example, a density of 2.0
         // gives 32 px top and 16 px bottom.
         val scale = this.resources.displayMetrics.density
+        // The same for every row, so they are worked out once here and not on each bind.
+        val coverPaddingTop = (16 * scale).toInt()
+        val coverPaddingBottom = (8 * scale).toInt()
+        val coverCorners = RoundedCorners(16)
 
         if (recyclerView != null) {
             // Registers the spacer renderer and a composite renderer with a nested playlist
@@ -137,7 +141,7 @@
                                 image.setImageResource(R.drawable.ic_playlist_play)
                             }
                             val paddCover = finder.find<View>(R.id.album_frame)
-                            paddCover?.setPadding(0, (16 * scale).toInt(), 0, (8 * scale).toInt())
+                            paddCover?.setPadding(0, coverPaddingTop, 0, coverPaddingBottom)
                             // Tapping the cover area finds FragmentMain by its class-name tag. If
                             // it is found, it is asked to show this playlist; if it is not,
                             // nothing happens.
@@ -146,7 +150,7 @@
                                 override fun onClick(v: View?) {
                                     val mainFragment =
                                         requireActivity().supportFragmentManager.findFragmentByTag(
-                                            FragmentMain().javaClass.name
+                                            FragmentMain::class.java.name
                                         )
                                     model.playlist?.let {
                                         if (mainFragment is FragmentMain) {
@@ -155,24 +159,26 @@
                                     }
                                 }
                             })
-                            // The first cover entry decides the artwork: an empty string gives the
-                            // default cover, and anything else is loaded by Glide with 16 px
-                            // rounded corners. An empty covers list throws on index 0, and the
-                            // catch falls back to the default cover.
-                            try {
-                                if(model.playlist.covers[0].isEmpty()){
+                            // The first cover entry decides the artwork: a missing or empty entry
+                            // gives the default cover, and anything else is loaded by Glide with
+                            // 16 px rounded corners. A playlist without covers is an ordinary case,
+                            // so it is checked for and throws nothing. The catch is left for a
+                            // Glide request that cannot be started.
+                            val coverUrl = model.playlist.covers.firstOrNull()
+                            if(coverUrl.isNullOrEmpty()){
+                                cover.setBackgroundResource(R.drawable.dialog_rounder_album)
+                                cover?.setImageResource(R.drawable.cover_basic_playlist)
+                            }else{
+                                try {
+                                    Glide.with(this@FragmentSetsPage)
+                                        .load(coverUrl)
+                                        .transform(coverCorners)
+                                        .into(cover)
+                                } catch (e: Exception) {
                                     cover.setBackgroundResource(R.drawable.dialog_rounder_album)
                                     cover?.setImageResource(R.drawable.cover_basic_playlist)
-                                }else{
-                                    Glide.with(this@FragmentSetsPage)
-                                        .load(model.playlist.covers[0])
-                                        .transform(RoundedCorners(16))
-                                        .into(cover)
+                                    e.printStackTrace()
                                 }
-                            } catch (e: Exception) {
-                                cover.setBackgroundResource(R.drawable.dialog_rounder_album)
-                                cover?.setImageResource(R.drawable.cover_basic_playlist)
-                                e.printStackTrace()
                             }
                         }
                     })))
